Building one of these deferred calls safely is harder than it should be. The general constructors take plain objects and a bare case number, and the declared type of the fourth argument silently decides which field each value lands in. A wrong order compiles and shows up only when the call is replayed, or not at all. For the calls that return Unit and have no dedicated constructor (cases 0, 5, 6, 7 and 9), callers should be able to say which call they want and have argument types and order checked at compile time. Existing construction must keep working unchanged.

This class stores a receiver, three further values and an int, then uses caseId to decide which call to replay. The fields holding the values are all Object, so nothing in the stored form says what a given caseId expects. That knowledge lives in the branches of invoke, while the values arrive through constructors that may be called from quite different places.

The awkward part is the pair of general constructors. One takes firstArg, secondArg, thirdArg and then a SettingsCallbacks receiver; the other takes the receiver first and then the three values, all declared Object. Both end in flags and caseId, so they have the same arity and differ only in the declared type of the fourth parameter. Java picks the SettingsCallbacks one whenever the fourth argument is declared that way, and the existing comments say as much. The caller never states which order is meant; the compiler infers it from a declaration that may sit far from the call.

For caseId 0 this can go wrong without any sign. That branch casts receiver to SettingsCallbacks, calls showAppSettings on it and passes firstArg and its companions uncast. Take callbacks A as the receiver, the strings "x" and "y", and a second SettingsCallbacks B as the third value, with flags 6. Written receiver-first into the constructor, A, "x", "y", B resolves to the overload that expects the receiver last. The fields become firstArg A, secondArg "x", thirdArg "y" and receiver B. The cast of receiver succeeds, so showAppSettings runs on B instead of A, with every other value shifted one place.

A bare null in the fourth position has the same effect, because null fits both parameter types and Java takes the more specific one. Then receiver is null, and replaying caseId 0 throws a NullPointerException at the method call, although the author only meant the third value to be absent. The comment on the receiver-first constructor does not mention this today, and it is worth stating, since nobody thinks of a null literal as having a SettingsCallbacks type.

The reverse mistake affects caseId 5 and 6, which pass receiver last. Suppose theme T, range R, handler C and callbacks S are meant for caseId 5, but S happens to be declared as Object. The receiver-first constructor is chosen, so receiver is T, firstArg is R, secondArg is C and thirdArg is S. The branch then hands T over where the callbacks belong, and probably fails on a cast when it is invoked, well after the faulty construction.

I want the caller to name the deferred call and let the class choose the layout. Static factories do that: appSettings, select, profileList, overrideContent and toggleTitle each hard-wire their caseId and take the remaining values in a fixed order with the types the branch needs. This follows the class's own precedent, because two constructors already hard-wire caseId 8 and 4. In the first example, appSettings given A, "x", "y", B and 6 stores receiver A, firstArg "x", secondArg "y" and thirdArg B, whatever B's declared type is at the call site. In the second, select refuses to compile until S is declared a SettingsCallbacks, and then stores T, R, C and S as firstArg, secondArg, thirdArg and receiver.

More typed constructors would be the other obvious route, but they would enlarge the overload set that causes the confusion. They could also change which constructor an existing expression resolves to, and I do not want to touch that. Factories have distinct names, so they cannot take part in constructor resolution at all. Changing the parameter order of a general constructor is out of the question for the same reason: it would silently rearrange the fields of callers that are right today.

The overload choice inside the factories deserves care, since they delegate to those same constructors. In appSettings the third value is a parameter declared Object, so only the receiver-first constructor applies, even when the runtime value is a SettingsCallbacks or null. In select and profileList the fourth parameter is declared SettingsCallbacks, so the receiver-last constructor wins, null included. In overrideContent and toggleTitle the fourth parameter is a Consumer and a Callback, which lead to the receiver-first constructor as long as neither type is itself a kind of SettingsCallbacks; that is probably so, and compiling and testing the two confirms it.

I limit this to the calls that return Unit.INSTANCE and have no dedicated constructor. They are the ones that mix both layouts: 0, 7 and 9 want the receiver first, while 5 and 6 want it last. Cases 1 to 4 return their target's result, and case 4 has its own constructor already, as does case 8. The value 9 matters too, because the title toggle is the default branch and has no label of its own, so a caller has to know a number that the switch never spells out. The factory supplies it.

Some parameters stay loose on purpose. appSettings keeps its three values as Object because the branch passes them on uncast, and inventing narrower types would reject legitimate arguments. toggleTitle keeps its content value as Object for the same reason, and takes a boxed Boolean because that is what the default branch casts to. The flags go through untouched, so the different ways the branches OR in the low bit are unaffected.

Existing callers need nothing. The main activity, for instance, constructs one of these directly with the activity, an alert and the alert's message in the leading positions, and that expression still resolves to the same constructor with the same fields. The comments on both general constructors should point to the named route, since that is where someone about to write a bare number will be reading.

A test should build each of the five and check caseId, flags and all four object fields, using distinct values so a shift cannot hide. The most valuable cases are appSettings with a SettingsCallbacks as its third value and again with null there, asserting that receiver is still the callbacks passed first. A companion check on the general constructor, with a SettingsCallbacks in fourth position, pins that its field order has not moved.

@@ -4,7 +4,9 @@
  * the title-toggle default. Cases 1 to 4 pass flags, the composer p1 and the boxed p2 to the
  * target and return its result. The other branches unbox p2 only for a type check, call their
  * target and return Unit.INSTANCE. Two general constructors differ in where receiver sits in the
- * argument list, and two more hard-wire caseId 8 and 4.
+ * argument list, and two more hard-wire caseId 8 and 4. The static factories name the remaining
+ * Unit branches, caseId 0, 5, 6, 7 and 9. They declare the types those branches cast to and pick
+ * the matching field order, so prefer them to a general constructor with a bare number.
  */
 package app.dispatch2;
 
@@ -75,6 +77,8 @@
       // Case 0 ORs 1 after changedFlags(this.flags), unlike the later branches, which OR it into
       // flags first.
       switch (this.caseId) {
+         // Case 0 needs receiver to be the SettingsCallbacks and passes the other three uncast, the
+         // layout appSettings prepares.
          case 0:
             ((Integer)p2).intValue();
             ((SettingsCallbacks)this.receiver).showAppSettings(
@@ -112,7 +116,8 @@
                (String)this.receiver, (String)this.firstArg, this.flags, (NoArgFunction)this.secondArg, (NoArgFunction)this.thirdArg, (Composer)p1, (Integer)p2
             );
          // Cases 5 and 6 pass receiver last, after the three other arguments. This suits the
-         // constructor that takes a SettingsCallbacks in fourth position.
+         // constructor that takes a SettingsCallbacks in fourth position, which the select and
+         // profileList factories go through.
          case 5:
             ((Integer)p2).intValue();
             SelectionHelper.select(
@@ -181,7 +186,8 @@
    /**
     * Order is firstArg, secondArg, thirdArg, receiver. Java prefers this overload over the
     * all-Object one whenever the fourth argument's static type is SettingsCallbacks, so declared
-    * types decide which field each value lands in.
+    * types decide which field each value lands in. caseId 5 and 6 need this order, and the select
+    * and profileList factories always arrive here because they declare the type themselves.
     */
    public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, SettingsCallbacks receiver, int flags, int caseId) {
       this.caseId = caseId;
@@ -194,7 +200,9 @@
 
    /**
     * Order is receiver first, then firstArg, secondArg and thirdArg. This overload is chosen only
-    * when the fourth argument is not statically a SettingsCallbacks.
+    * when the fourth argument is not statically a SettingsCallbacks. A bare null there goes to the
+    * other overload as well. caseId 0, 7 and 9 need this order, which the appSettings,
+    * overrideContent and toggleTitle factories select for any value they are given.
     */
    public ScreenContentLambda(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int flags, int caseId) {
       this.caseId = caseId;
@@ -217,4 +225,55 @@
       this.secondArg = onConfirm;
       this.thirdArg = onDismiss;
    }
+
+   /**
+    * Defers showAppSettings on callbacks, caseId 0. The three values are declared Object here, so
+    * they keep their places even when thirdArg is a SettingsCallbacks or null. Written straight
+    * into the general constructor, either would shift every value by one field.
+    */
+   public static ScreenContentLambda appSettings(SettingsCallbacks callbacks, Object firstArg, Object secondArg, Object thirdArg, int flags) {
+      return new ScreenContentLambda(
+         callbacks, firstArg, secondArg, thirdArg, flags, 0
+      );
+   }
+
+   /**
+    * Defers SelectionHelper.select, caseId 5. Parameters follow the target's own order, and
+    * callbacks becomes receiver.
+    */
+   public static ScreenContentLambda select(ThemeState theme, SelectionRange range, Callback onSelect, SettingsCallbacks callbacks, int flags) {
+      return new ScreenContentLambda(
+         theme, range, onSelect, callbacks, flags, 5
+      );
+   }
+
+   /**
+    * Defers ProfileList.profileList, caseId 6. Parameters follow the target's own order, and
+    * callbacks becomes receiver.
+    */
+   public static ScreenContentLambda profileList(NoArgFunction action, ThemeState theme, SectionItems items, SettingsCallbacks callbacks, int flags) {
+      return new ScreenContentLambda(
+         action, theme, items, callbacks, flags, 6
+      );
+   }
+
+   /**
+    * Defers ProfileOverrideComposable.overrideContent, caseId 7. Parameters follow the target's own
+    * order, and header becomes receiver.
+    */
+   public static ScreenContentLambda overrideContent(ProfileOverrideHeader header, ProfileOverrideAction action, ProfileOverrideOptions options, Consumer content, int flags) {
+      return new ScreenContentLambda(
+         header, action, options, content, flags, 7
+      );
+   }
+
+   /**
+    * Defers TitleBar.toggleTitle, caseId 9, which invoke handles in its default branch. enabled
+    * becomes receiver, and title stays an Object because that branch passes it on uncast.
+    */
+   public static ScreenContentLambda toggleTitle(Boolean enabled, Object title, x lifecycle, Callback callback, int flags) {
+      return new ScreenContentLambda(
+         enabled, title, lifecycle, callback, flags, 9
+      );
+   }
 }
